When two image views ask for the same image url while its download is still running, only the first view ever gets the picture. The second request is dropped and its view is not tagged, so it stays blank or keeps whatever it showed before. This happens whenever a screen shows the same cover in several places, such as a play bar and a list row. Every view that asks for a url during its download should receive the image when the download finishes. A failed download should still leave the url free to be requested again.

Today `load` builds a request array for a missing file and asks `isPending` whether any pending request already has the same url in slot 1. If none does, it tags the view with `instanceIndex`, adds the request to `pendingRequests` and submits the download. If one does, it does nothing at all: no tag, no entry, no download. The `isPending` Javadoc says this openly: the second request is not queued and its view gets no tag. When the download finishes, `onResult` finds the one request by task id, checks that view's tag against slot 3 and decodes into that view alone. Any other view that asked for the url while it was downloading is forgotten.

Take two views, A bound to instance 1 and B bound to instance 2, both asking for url u before its file exists. Under the present lines A is tagged 1 and a download starts. B's request matches on url, so B keeps whatever tag and image it had. On success `onResult` decodes the file into A only. B never changes unless its owner asks again after the download ends, and the callers are `load` calls from views like the play bar and the list screens, so nothing asks again.

I want B to join the running download instead of being dropped. The simplest way that fits the existing structure is to keep B's request in `pendingRequests` as well, without submitting a second download. The list is already the single record of what is waiting. `isPending` already matches on url alone, so it tells `load` whether to start a download or just join one. It also keeps a third request for the same url from starting another download, because an entry for the url now exists. The joining request gets its own task id from the same counter. That id is never submitted, so `findPending` can only return the request that started the download.

I considered hanging the followers off the leader's array in an extra slot holding a list. That would need a second layer of locking on a mutable list inside an array the background callback reads. Keeping each waiter as a flat entry in the copy-on-write list lets me reuse the synchronized helpers. `onResult` then finds the leader by task id and collects every entry with the leader's url. A new synchronized method does that collecting and removes all of them from the list in one step. It returns them in insertion order.

Removing all waiters on both paths matters more than it looks. Since `isPending` matches on url, a follower left behind after the leader is removed would make the url look pending forever. Every later request would then join a download that never comes. The old closing comment promised that the url can be requested again after failure and success; the new comment in `onResult` keeps that promise for all waiters together.

Every request for a missing file now tags its view, not only the first one. This is needed, because `onResult` only decodes into a view whose tag still equals the request's slot 3. An untagged follower would either have a stale tag or a null tag, and calling `intValue` on a null tag would fail. Tagging followers also fixes a quieter case. Before, a view that was first bound to one url and then asked for a url already downloading kept its old tag. The first download could then still paint its older image over it. Now the newest request owns the tag and the older result is skipped.

The same view can end up waiting twice on one url, for example when a list row is rebound to the same item while the cover is still downloading. Without care both entries would match the tag and the file would be decoded into the same view twice. So `onResult` walks the waiters from newest to oldest and serves each view at most once, by its newest request. Only that request's tag check decides, whether it passes or not. If the newest request for a view no longer matches the tag, the view was rebound since, and an older request for it has no better claim.

The needRecycle value also needs a home. For the request that started the download, `onResult` keeps using the "foreground" flag from the results map. That flag came from `submitImageDownload`, so it is the leader's own needRecycle. A joining request never reaches the executor, so its needRecycle would be lost. I add it to the request as slot 5 and update the slot layout comment, which lists the readers by name. Reading "foreground" now happens only for the leader's entry, which is what happened before when the tag matched.

All waiters are decoded from the path in the results' "data" entry. A follower may have passed its own filename to `load`, but it asked for the same url. Any file for that url holds the same bytes, and that file now exists, so decoding the downloaded one is correct. A later `load` for either filename may still download again if the names differ. That is no worse than today.

There is one case where `findPending` returns null: a callback for a task id the list does not hold. Today that crashes on the success path when `params[2]` is read, and it silently removes nothing on failure. Because I now need `params[1]` to find the url before branching, I treat a null as an empty set of waiters. Failure still logs the reason as before. Success then does nothing instead of throwing. It is a side effect of looking up the url first, not a separate guard I am adding for its own sake.

Locking stays simple. `load`, `isPending`, `findPending` and the new collector are all synchronized on the loader. A request that joins between the leader lookup and the collection is served by the current download. One that arrives after the collection starts a fresh download. `onResult` still reads the tags off the callback thread, as it did before.

With the new lines, A and B asking for u give two entries with ids t and t+1, both pointing at u. A gets tag 1 and B gets tag 2, and one download runs with id t. On success both entries leave the list. B is checked first and decoded with its own needRecycle, then A is decoded with the "foreground" flag. On failure both leave the list, one error is logged, and a later `load` for u starts a new download.

`load` still returns true only when the file exists and decoding was queued. Joining a pending download returns false, as dropping did before. So the existing test that asserts false for a fresh download still holds, and the callers that branch on the result behave as today. I update the Javadoc of `load`, `isPending` and the class so they describe joining instead of dropping, and add the imports for `ArrayList` and `List`.

A test should pin down that two `load` calls for one url with different views cause exactly one download. It should check that both views end up with their bitmaps after one success callback. It should check that after a failure callback the url can be loaded again and a new download starts. It should also check that a view loaded twice for the same url is decoded once, and that a view rebound to a different instance before the result does not receive the image.

@@ -7,13 +7,16 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that puts image files into ImageViews. An existing file is decoded on the image
  * executor; otherwise the file is downloaded first and decoded when onResult receives the download
- * result.
+ * result. Views that ask for a url while it is already downloading wait for that download and are
+ * served when it finishes.
  */
 public class ImageAsyncLoader implements ResultCallback {
 
@@ -86,7 +89,7 @@
 
     /**
      * Requests match on url (slot 1) alone. A second request for a url that is already downloading
-     * is not queued, and its view gets no tag.
+     * joins that download instead of starting another one.
      */
     synchronized boolean isPending(Object[] req) {
         for (int i = 0, size = pendingRequests.size(); i < size; i++) {
@@ -114,8 +117,24 @@
     }
 
     /**
+     * Removes every pending request for the url, the one that started the download and those that
+     * joined it, and returns them in the order they were made.
+     */
+    synchronized List<Object[]> takeWaiters(String url) {
+        List<Object[]> waiters = new ArrayList<Object[]>();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            Object[] req = pendingRequests.get(i);
+            if (url.equals((String) req[1])) {
+                waiters.add(req);
+            }
+        }
+        pendingRequests.removeAll(waiters);
+        return waiters;
+    }
+
+    /**
      * Returns true only when the file already exists and decoding was queued. Returns false when a
-     * download was started or the url was already pending.
+     * download was started or the request joined a download of the same url already pending.
      */
     public synchronized boolean load(ImageView iv, String url, String filename,
             int instanceIndex, long sessionID, boolean needRecycle) {
@@ -133,20 +152,23 @@
                 taskId = lastTaskId + 1;
             }
             lastTaskId = taskId;
-            // Slot layout: [0] task id, [1] url, [2] view, [3] instanceIndex, [4] sessionID.
-            // isPending, findPending and onResult read these slots by index.
+            // Slot layout: [0] task id, [1] url, [2] view, [3] instanceIndex, [4] sessionID,
+            // [5] needRecycle. isPending, findPending, takeWaiters and onResult read these slots
+            // by index.
             Object[] req = new Object[] {
                     Integer.valueOf(taskId), url, iv, Integer.valueOf(instanceIndex),
-                    Long.valueOf(sessionID)
+                    Long.valueOf(sessionID), Boolean.valueOf(needRecycle)
             };
 
-            if (!isPending(req)) {
-                // The tag records which instance the view was last bound to. onResult compares it
-                // with slot 3, so a view reused for another item keeps its newer image.
-                iv.setTag(instanceIndex);
-
-                pendingRequests.add(req);
-
+            // The tag records which instance the view was last bound to. onResult compares it
+            // with slot 3, so a view reused for another item keeps its newer image. Views that
+            // join a pending download are tagged too, so they are served when it finishes.
+            iv.setTag(instanceIndex);
+
+            boolean downloading = isPending(req);
+            pendingRequests.add(req);
+
+            if (!downloading) {
                 TaskExecutor.getInstance().submitImageDownload(taskId, url, filename, needRecycle,
                         this);
             }
@@ -164,23 +186,41 @@
 
         Object[] params = findPending(taskId);
 
+        // Every request waiting on the url leaves the pending list here, the one that started the
+        // download and those that joined it, after both failure and success, so the same url can
+        // be requested again.
+        List<Object[]> waiters = params == null ? new ArrayList<Object[]>()
+                : takeWaiters((String) params[1]);
+
         if (result.equals("0")) {
             Log.e("Tool_ImageAsync", "Call Back Fail reason=" + reason);
         } else {
-            final ImageView iv = (ImageView) params[2];
-            long sessionID = (Long) params[4];
-            if (((Integer) iv.getTag()).intValue() == ((Integer) params[3]).intValue()) {
-                String filename = (String) results.get("data");
-                // The "foreground" flag is passed on as needRecycle. ImageCache.putBitmap uses it
-                // to pick between the image and the background.
-                boolean needRecycle = ((Boolean) results.get("foreground")).booleanValue();
-
-                loadAsync(sessionID, iv, filename, needRecycle);
-            }
-        }
-
-        // The request leaves the pending list after both failure and success, so the same url can
-        // be requested again.
-        pendingRequests.remove(params);
+            String filename = (String) results.get("data");
+
+            // Newest requests come first, and each view is served at most once, by its newest
+            // request, so a view asked for twice is not decoded twice.
+            List<ImageView> served = new ArrayList<ImageView>();
+            for (int i = waiters.size() - 1; i >= 0; i--) {
+                Object[] waiter = waiters.get(i);
+                final ImageView iv = (ImageView) waiter[2];
+                if (served.contains(iv)) {
+                    continue;
+                }
+                served.add(iv);
+
+                long sessionID = (Long) waiter[4];
+                if (((Integer) iv.getTag()).intValue() == ((Integer) waiter[3]).intValue()) {
+                    // The "foreground" flag is passed on as needRecycle for the request that
+                    // started the download. ImageCache.putBitmap uses it to pick between the
+                    // image and the background. Requests that joined later keep their own
+                    // needRecycle from slot 5.
+                    boolean needRecycle = waiter == params
+                            ? ((Boolean) results.get("foreground")).booleanValue()
+                            : ((Boolean) waiter[5]).booleanValue();
+
+                    loadAsync(sessionID, iv, filename, needRecycle);
+                }
+            }
+        }
     }
 }
